When a User is only partly filled, reading an unset String or Permissions property throws UninitializedPropertyAccessException naming just that one property. Anyone tracing an incomplete profile fixes it, runs again and hits the next one, with no hint of how much is missing.

The failure should also name every other such property that is unset at that moment, after the one that was read. If nothing else is unset, the message should stay as it is now. Exception type, successful reads, setters and the serialized form must not change, and no profile values may appear in the message.

Each String and Permissions getter in this class follows the same pattern. It copies the field to a local, returns it when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property's own name. The throw null after that call is never reached and only satisfies the compiler. So a failed read is loud, which is good, but it knows about exactly one field.

That is thin for a profile object. A User that arrives incomplete is rarely missing a single thing. Either the whole object was never filled, or the source left out a group of properties. Those two cases need different fixes, yet today they produce the same message for the same getter, so the reader of a stack trace cannot tell them apart.

Take a User with email, name and user_id set and the rest unset. Calling getRole_id now gives "lateinit property role_id has not been initialized". Once role_id is supplied, getPolicy_id fails in the same manner, then perhaps getPermissions, then getMail_in_id. That is up to four rounds to learn something the object could have said in the first one.

With the new behaviour the same getRole_id call gives "lateinit property role_id has not been initialized (also unset: mail_in_id, permissions, policy_id)". On a freshly constructed User, getEmail names email and then lists mail_in_id, name, permissions, policy_id, role_id and user_id. That full list is the clear sign that the object was never filled at all, not that one property was skipped.

The obvious alternative is a public query, something that returns the unset names or tells whether one property is set. I decide against it for two reasons. It helps only callers who think of asking beforehand, while the trouble here is the failure nobody expected. The second reason is serialization, and it weighs more.

User is Serializable, and a class that declares no serialVersionUID gets one computed from its shape, including its non-private methods and most of its fields. One new public method would change that number, and objects written earlier could no longer be read back. Whether such objects are stored anywhere still has to be checked, but I do not need to take the risk. Private methods do not enter the computation, so I keep both helpers private and add no field.

I also consider leaving the getters on the Intrinsics call and passing it a longer string in place of the property name. That would push the list into the middle of the sentence, before "has not been initialized", and it would abuse a parameter meant for a name. Constructing UninitializedPropertyAccessException directly is cleaner. It comes from the Kotlin library already in use here and is the very type the getters throw today, so any catch clause for it keeps working.

When the requested property is the only one unset, I hand over to the existing Intrinsics call. The text in that case is then identical to the present one by construction, not because I copied the wording correctly. Only the case with several unset fields gets a new text, and it starts with the same sentence, so a check on the beginning of the message still passes. A check for the exact full text on a partly filled User would not, and that is the difference being asked for.

The helper returns the exception and the getter throws it. This way the compiler sees that the getter cannot fall through, and the unreachable throw null goes away from all seven getters together with the comment that explains it. One small side effect is that the top frame of the stack trace is now the helper, with the getter directly below it. The getter is still plainly readable there.

The boolean and long fields stay out of the list. A primitive false or 0 may be a real value, and nothing in the object records whether anyone assigned it. Listing them would turn a guess into a statement. The list therefore covers exactly the fields whose getters can throw, in one fixed alphabetical order, so that messages from different getters are easy to compare.

Some of these properties may be legitimately absent for certain users, and mail_in_id is probably a candidate. The wording only says that a field is also unset, not that it is an error. A null assigned directly to a public field counts as unset too, which agrees with how the getter for that field already treats it.

Privacy deserves a thought, since exception messages tend to end up in logs. The helper is handed the field values, but it only compares them with null and appends the names. A set email address or user name therefore never appears in the text. I write that down in the comment so that nobody later extends the message with the values that are present.

On the calling side, Data keeps a User in a public field and accepts one through setUser. Neither of those depends on getter messages, so nothing has to follow there. The successful path of every getter is unchanged: the null check and return come first, and the list is built only once a read has already failed, so ordinary reads cost nothing extra.

A test should pin down four things. A new User makes getEmail throw UninitializedPropertyAccessException with the other six names in order. A User lacking only role_id gives the present message with no parenthesis. A partly filled one lists exactly the missing names, never repeats the requested one, and contains none of the values that were set. Finally, the serialVersionUID reported by ObjectStreamClass should be equal before and after, which guards the reason for keeping the helpers private.

@@ -1,12 +1,15 @@
 /*
  * Serializable user profile holding identifiers, name, email, a Permissions object and two feature
  * flags. Each String and Permissions getter returns its field only when it is set and otherwise
- * throws UninitializedPropertyAccessException naming the field, so reading a field before it is
- * filled fails at once instead of yielding null. The matching setters reject null, while the
- * boolean and long fields have plain accessors and start at false and 0.
+ * throws UninitializedPropertyAccessException naming the field, followed by every other String or
+ * Permissions field that is unset too. Reading a field before it is filled thus fails at once
+ * instead of yielding null, and a single failure shows how much of the profile is missing. The
+ * matching setters reject null, while the boolean and long fields have plain accessors and start
+ * at false and 0.
  */
 package model.meta;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
@@ -35,10 +38,7 @@
         if (email != null) {
             return email;
         }
-        // This call always throws, so the throw null below is never reached; it only lets the
-        // method end without a return value.
-        Intrinsics.throwUninitializedPropertyAccessException("email");
-        throw null;
+        throw unsetProperty("email");
     }
 
     public final String getMail_in_id() {
@@ -46,8 +46,7 @@
         if (mail_in_id != null) {
             return mail_in_id;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mail_in_id");
-        throw null;
+        throw unsetProperty("mail_in_id");
     }
 
     public final String getName() {
@@ -55,8 +54,7 @@
         if (name != null) {
             return name;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("name");
-        throw null;
+        throw unsetProperty("name");
     }
 
     public final Permissions getPermissions() {
@@ -64,8 +62,7 @@
         if (permissions != null) {
             return permissions;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("permissions");
-        throw null;
+        throw unsetProperty("permissions");
     }
 
     public final String getPolicy_id() {
@@ -73,8 +70,7 @@
         if (policy_id != null) {
             return policy_id;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("policy_id");
-        throw null;
+        throw unsetProperty("policy_id");
     }
 
     public final String getRole_id() {
@@ -82,8 +78,7 @@
         if (role_id != null) {
             return role_id;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("role_id");
-        throw null;
+        throw unsetProperty("role_id");
     }
 
     /**
@@ -99,8 +94,50 @@
         if (user_id != null) {
             return user_id;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("user_id");
-        throw null;
+        throw unsetProperty("user_id");
+    }
+
+    /**
+     * Builds the exception for a getter whose field is unset. If other String or Permissions
+     * fields are unset as well, the message lists them after the requested one. The boolean and
+     * long fields are left out, because false and 0 cannot be told apart from never set.
+     *
+     * Only field names go into the message, never the values of fields that are set.
+     *
+     * This method and its helper are private on purpose: the class declares no serialVersionUID,
+     * and a new non-private method would change the computed one.
+     */
+    private UninitializedPropertyAccessException unsetProperty(String requested) {
+        StringBuilder others = new StringBuilder();
+        appendIfUnset(others, requested, "email", this.email);
+        appendIfUnset(others, requested, "mail_in_id", this.mail_in_id);
+        appendIfUnset(others, requested, "name", this.name);
+        appendIfUnset(others, requested, "permissions", this.permissions);
+        appendIfUnset(others, requested, "policy_id", this.policy_id);
+        appendIfUnset(others, requested, "role_id", this.role_id);
+        appendIfUnset(others, requested, "user_id", this.user_id);
+        if (others.length() == 0) {
+            // This call always throws, so the return below is reached only with other unset
+            // fields to report.
+            Intrinsics.throwUninitializedPropertyAccessException(requested);
+        }
+        return new UninitializedPropertyAccessException("lateinit property " + requested
+                + " has not been initialized (also unset: " + others + ")");
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when its value is null, skipping the
+     * requested field, which the message already names.
+     */
+    private static void appendIfUnset(StringBuilder others, String requested, String field,
+                                      Object value) {
+        if (value != null || field.equals(requested)) {
+            return;
+        }
+        if (others.length() > 0) {
+            others.append(", ");
+        }
+        others.append(field);
     }
 
     public final boolean is_chat_support_enabled() {
